The level-end test covers only a single loss before the win. It never shows that a second loss in a row is also kept from the server and adds a second failed try that the winning report then carries. It also never checks that the score screen's tally stops at the lives bonus it announces, or that failed tries start again from one after a win. Retrying a level several times is the normal way to play, and a miscount there would go to the server without any test noticing. The test should cover repeated losses, the tally's final value, and losing again after a win.

Right now the sequence goes like this. `t1` opens the first camera and sets `PlayField.lives` to zero so the play field ends the level as lost. It then checks three things: exactly two requests exist (the login and the list), `GameScreen.failedHacks` is 1, and the bonus text reads "+0" followed by string 419. Finally it presses FIRE to retry and checks that the level is running again with lives. `t2` wins that retry and expects the report to say `tries_hack=2`. That is one failed try plus the winning one.

One loss is the smallest case. It cannot tell a counter that increments apart from one that is merely set to 1 on a loss. It also cannot tell a report that sends the real count apart from one that happens to send 2 after any loss. A player who retries a hard level loses it more than once, so the test should lose twice in a row and expect the counter at 2 and then the report at `tries_hack=3`.

Both losses do the same work, so I move that work into a `lose(int tries)` helper next to `play` and `end`. The helper records the request count, sets lives to zero, runs `end()`, and waits for screen 11. It then asserts three things: the request count has not moved, `failedHacks` equals the expected number of tries, and the bonus text is "+0". Last, it presses FIRE, waits for 26, and checks the lives are back.

I compare request counts inside the helper instead of repeating the absolute 2. The helper is also meant for use after a win, when the log holds more requests. `t1` still asserts the absolute count of two after both losses, with its comment, so the original check is not weakened.

The helper also asserts `displayScore` is 0 on a loss's screen. `t3` already reads that field through `shown` and expects 0 at the start of a win's tally, so the field exists and compares against an int this way. A lost level with a "+0" bonus has nothing to count, so zero is the only sensible value right after the fade.

In `t2` the report pattern changes from `tries_hack=2` to `tries_hack=3`, because the scenario now holds two failed tries. The rest of the pattern stays as it is: `camera_id=2`, `score=` followed by 75 times the lives, `tries_scan=1`, `level=2`, the session key, api key and format. So does the check that `failedHacks` returns to 0 after the win. For example, if the retry ends with 3 lives, the old pattern wanted "score=225&tries_scan=1&tries_hack=2". The new one wants "score=225&tries_scan=1&tries_hack=3", which only passes if each loss really added one.

`t2` already fast-forwards until the score screen's `finished` flag is set, but it never checks where the count stopped. The bonus text says "+" followed by 75 times the lives, and the report's score is that same product, so once the tally is finished `displayScore` should equal it. I assert that right after the fast-forward. With 3 lives left, the screen must stop at 225. Without this, a tally that stops early or overshoots would pass as long as `finished` got set. It also gives `t3` more meaning, since `t3` checks the next tally starts from zero, and that is only interesting if the previous one really reached a non-zero end.

To show the counter resets rather than merely dropping at the moment of the report, I add `t5`, which loses after the win. `t3` leaves the game on the score screen of a second win. The new test presses FIRE and waits for 22, as `t2` does to reach the map. If that win raised another camera, a tour may follow, so it waits for `GameScreen.changedCount` to reach zero and calls `OnlineDriver.settle()`, as `t2` and `t3` do. Then it plays the first camera and calls `lose(1)` and `lose(2)`.

The helper's relative request check pins down that neither loss is reported even though the log now holds the wins' reports. The `tries` argument pins down that counting starts again from one. The test name keeps the `t` prefix and number, because the class runs in `NAME_ASCENDING` order and `t5` has to come after `t4`. `t4` only copies a `CameraSite` and touches no game state, so putting `t5` after it changes nothing for the sequence.

I considered looping inside `t1` instead of writing a helper. A loop would still leave `t5` repeating the same eleven lines, and the helper reads like `play` and `end`, which already hold this test's steps.

I also considered giving the fade check in `end()` more frames. The class comment's claim about a translucent fade is already covered by the lit-pixel check, which does not depend on how many losses there are, so I leave it.

Renaming `t1` to describe plural losses is safe: nothing outside calls test methods by name, and it still sorts first. The class comment has to follow the new scenario. It needs to say that two losses go unreported, that each counts a try and offers the retry, that the tally reaches the full bonus, and that a loss after a win counts from one again. Otherwise the comment would describe a single loss that no longer happens.

Some things are probable rather than certain. The screen after the map's FIRE is presumably 22 whether or not a tour follows. The first icon presumably stays tappable once `settle` has run, since `t1` and `t3` tap it the same way. Both `t2` and `t3` already lean on these same steps.

@@ -13,13 +13,15 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Job 10, the end of a level played from the online map. A loss is not reported, counts a failed
- * try, and its score screen offers the retry; that retry is won, reported to the server stand-in
- * (the request read on its way there by OnlineDriver's server) and the answer raises the camera,
- * which the map then tours; the score screen shows the tally and continues to the map, and the next
- * win's tally counts from zero. The end's fade starts translucent over the level. The play field
- * ends each level itself once given its end condition (no lives left, or every wave delivered).
- * A camera copied for the map's comparison keeps its clue.
+ * Job 10, the end of a level played from the online map. Two losses in a row are not reported,
+ * each counts a failed try, and each score screen offers the retry; the next retry is won, reported
+ * to the server stand-in with all three tries (the request read on its way there by OnlineDriver's
+ * server) and the answer raises the camera, which the map then tours; the score screen tallies the
+ * lives bonus to its full value and continues to the map, and the next win's tally counts from
+ * zero. A loss after a win again goes unreported and counts its tries from one. The end's fade
+ * starts translucent over the level. The play field ends each level itself once given its end
+ * condition (no lives left, or every wave delivered). A camera copied for the map's comparison
+ * keeps its clue.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
@@ -33,17 +35,11 @@
    }
 
    @Test
-   public void t1_aLossIsNotReportedCountsATryAndItsScoreScreenOffersARetry() {
+   public void t1_lossesAreNotReportedCountTriesAndTheirScoreScreensOfferARetry() {
       play(0);
-      PlayField.lives = 0;
-      end();
-      GameHarness.waitFor(11);
+      lose(1);
+      lose(2);
       assertEquals(2, OnlineDriver.requests.size()); // the login and the list only
-      assertEquals(1, GameScreen.failedHacks);
-      assertEquals("+0 " + ResourceLoader.getString(419), shown("livesBonusText"));
-      GameHarness.key(GameHarness.FIRE);
-      GameHarness.waitFor(26);
-      assertTrue(PlayField.lives > 0);
    }
 
    @Test
@@ -53,12 +49,13 @@
       GameHarness.waitFor(11);
       String report = OnlineDriver.requests.get(OnlineDriver.requests.size() - 1);
       assertTrue(report, report.matches("GET http://server.example/device/hack\\?camera_id=2&score=" + 75 * PlayField.lives
-            + "&tries_scan=1&tries_hack=2&scanned=0&level=2&session_key=\\w+&api_key=YOUR_API_KEY&format=xml HTTP/1.0"));
+            + "&tries_scan=1&tries_hack=3&scanned=0&level=2&session_key=\\w+&api_key=YOUR_API_KEY&format=xml HTTP/1.0"));
       assertTrue(OnlineDriver.requests.get(0).contains("&imei=35-209900-176148-1-23&"));
       assertEquals(2, GameScreen.cameras[1].state);
       assertEquals(0, GameScreen.failedHacks);
       assertEquals("+" + 75 * PlayField.lives + " " + ResourceLoader.getString(419), shown("livesBonusText"));
       LevelDriver.fastForwardUntil(() -> (Boolean) shown("finished"), 30000); // the tally counts to its end
+      assertEquals(75 * PlayField.lives, shown("displayScore")); // and its end is the whole bonus
 
       GameHarness.key(GameHarness.FIRE);
       GameHarness.waitFor(22);
@@ -91,12 +88,41 @@
       assertEquals("behind the station", camera.copy().text);
    }
 
+   @Test
+   public void t5_aLossAfterAWinIsAgainNotReportedAndCountsFromOne() {
+      GameHarness.key(GameHarness.FIRE); // the score screen of the last win continues to the map
+      GameHarness.waitFor(22);
+      OnlineDriver.until(() -> GameScreen.changedCount == 0);
+      OnlineDriver.settle();
+      play(0);
+      lose(1);
+      lose(2);
+   }
+
    /** Opens the n-th camera of the map and plays its level. */
    static void play(int n) {
       OnlineDriver.tapIcon(n);
       GameHarness.waitFor(23);
       GameHarness.key(GameHarness.FIRE);
       GameHarness.waitFor(26);
+   }
+
+   /**
+    * Loses the level being played, sees that the loss sends nothing, that it is the given failed
+    * try and that its score screen shows no bonus, and takes the retry.
+    */
+   static void lose(int tries) {
+      int requests = OnlineDriver.requests.size();
+      PlayField.lives = 0;
+      end();
+      GameHarness.waitFor(11);
+      assertEquals("a loss is not reported", requests, OnlineDriver.requests.size());
+      assertEquals(tries, GameScreen.failedHacks);
+      assertEquals("+0 " + ResourceLoader.getString(419), shown("livesBonusText"));
+      assertEquals(0, shown("displayScore"));
+      GameHarness.key(GameHarness.FIRE);
+      GameHarness.waitFor(26);
+      assertTrue(PlayField.lives > 0);
    }
 
    /**
